The OTT settings object repeats its storage plumbing. Every read and write spells out the name and mode of the same preferences again, and the two stored lists go through separate copies of the same load and save logic. The two load paths are even shaped differently: a missing recent list ends init early, so any step placed after it would be silently skipped on a fresh install. Please simplify this so that storage access and list handling are each described once. Stored names, keys and JSON, the public members and the tolerance for unreadable data must stay as they are.

The object keeps two settings and two lists in one preferences file, and it names that file anew each time it touches it. In init alone the call getSharedPreferences("ott_prefs", Context.MODE_PRIVATE) appears four times, each time on appContext!!. It appears again in setLastChannel and in saveSearches. The name is part of the stored format, so a typing slip in one of the six copies would make that one value live in a different file, and nothing would fail loudly.

The second repetition is the list handling. Searches and recent channels are both read as a nullable string, parsed by gson through a TypeToken and appended inside runCatching. On the way out, both are turned into JSON and put under a key with apply. Only the key, the list and the element type differ. The keys "searches" and "recent" are also literals that have to match between the reading side and the writing side.

The two load paths also differ in control flow for no functional reason. Searches are guarded by an if on rawSearches, while the recent list uses ?: return, which leaves init altogether. That is harmless now because nothing follows it. Still, a third stored value loaded below that point would be skipped whenever "recent" is absent, which is the state of every new install. I want a missing value to end only the handling of that value.

So I add three private helpers. openPrefs holds the file name and the mode. restoreList takes the preferences, a key, the target list and a type token, and returns early if nothing is stored under the key. storeList writes one list under one key. The file name and the two list keys become private constants. I leave "autoStart" and "bootStart" as literals, because each of them occurs only once in the object and a constant would remove no repetition there.

I considered a reified inline function that builds the TypeToken itself from its type parameter. It would shorten the two calls a little, but it makes the captured generic type depend on inlining, and Gson needs that type to build LiveChannel objects instead of plain maps. Passing the token keeps List<String> and List<LiveChannel> written out concretely in init, exactly as they are today. I also decide against holding the preferences in a field, since that would be a second piece of state to keep in step with appContext.

Take a store where "searches" holds ["news","sport"] and "recent" is absent. Today rawSearches is not null, so both strings are appended to searchHistory; then rawRecent is null and init returns with recentChannels untouched. With restoreList, the first call appends the same two strings, and the second finds null and returns from the helper only. The resulting lists are the same, but init now reaches its own end.

Now take "searches" holding {"a":1} and "recent" holding a valid array. Gson throws because it expects an array, runCatching swallows the exception, searchHistory gets nothing, and the recent channels are still loaded. That must survive, so runCatching sits inside restoreList and covers one list at a time. The getString call stays outside it, as it does now, so I do not start hiding errors that currently surface. A stored text of null makes fromJson return null, and the failure that addAll then raises is swallowed in both forms.

Writing has one condition to preserve: before init has run, appContext is null and the safe-call chain does nothing. storeList returns in that case before it opens preferences or serialises anything, so setLastChannel still updates recentChannels and trims it to 24 entries in memory only. The helper hands the list to gson.toJson as before, so the JSON does not change. Java code calls OttStore.setLastChannel and reads autoStartState and bootStartState as static fields; none of those declarations needs to move or change type.

The remark that init ends when no recent list is stored would become false, so it goes, and the one about swallowed parse failures moves to restoreList. The return type of openPrefs needs an import of SharedPreferences. A test should pin down that init fills both lists from stored JSON, that a malformed "searches" value does not stop "recent" from loading, and that an absent "recent" leaves its list empty. It should also check that setLastChannel and saveSearches write under "recent" and "searches" in "ott_prefs", and that both are safe to call before init.

@@ -7,6 +7,7 @@
 package app.iptv.ui4
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.runtime.mutableStateOf as mutableBoolState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableLongStateOf as sleepTimerState
@@ -28,6 +29,9 @@
     @JvmField val bootStartState = mutableBoolState(false)
     /** Set once the last channel was started (LiveChannelAutoPlay), so it starts once a run. */
     @JvmField var initialized = false
+    private const val PREFS_NAME = "ott_prefs"
+    private const val KEY_SEARCHES = "searches"
+    private const val KEY_RECENT = "recent"
     private val gson = Gson()
     @JvmField val recentChannels = mutableStateListOf<LiveChannel>()
     val searchHistory = mutableStateListOf<String>()
@@ -40,20 +44,11 @@
         // Repeat calls return here, so the stored lists are never appended twice.
         if (appContext != null) return
         appContext = context.applicationContext
-        autoStartState.value = appContext!!.getSharedPreferences("ott_prefs", Context.MODE_PRIVATE).getBoolean("autoStart", false)
-        bootStartState.value = appContext!!.getSharedPreferences("ott_prefs", Context.MODE_PRIVATE).getBoolean("bootStart", false)
-        val rawSearches = appContext!!.getSharedPreferences("ott_prefs", Context.MODE_PRIVATE).getString("searches", null)
-        if (rawSearches != null) {
-            // A parse failure is swallowed, leaving the history as it was.
-            runCatching {
-                searchHistory.addAll(gson.fromJson(rawSearches, object : TypeToken<List<String>>() {}.type))
-            }
-        }
-        // With no stored recent list, init ends here.
-        val rawRecent = appContext!!.getSharedPreferences("ott_prefs", Context.MODE_PRIVATE).getString("recent", null) ?: return
-        runCatching {
-            recentChannels.addAll(gson.fromJson(rawRecent, object : TypeToken<List<LiveChannel>>() {}.type))
-        }
+        val prefs = openPrefs(appContext!!)
+        autoStartState.value = prefs.getBoolean("autoStart", false)
+        bootStartState.value = prefs.getBoolean("bootStart", false)
+        restoreList(prefs, KEY_SEARCHES, searchHistory, object : TypeToken<List<String>>() {})
+        restoreList(prefs, KEY_RECENT, recentChannels, object : TypeToken<List<LiveChannel>>() {})
     }
 
     @JvmStatic fun setLastChannel(channel: LiveChannel) {
@@ -63,16 +58,31 @@
         recentChannels.add(0, channel.copy(streamUrl = null))
         // Trims from the end, dropping the oldest entries beyond 24.
         while (recentChannels.size > 24) recentChannels.removeAt(recentChannels.lastIndex)
-        appContext?.getSharedPreferences("ott_prefs", Context.MODE_PRIVATE)
-            ?.edit()
-            ?.putString("recent", gson.toJson(recentChannels))
-            ?.apply()
+        storeList(KEY_RECENT, recentChannels)
     }
 
     fun saveSearches() {
-        appContext?.getSharedPreferences("ott_prefs", Context.MODE_PRIVATE)
-            ?.edit()
-            ?.putString("searches", gson.toJson(searchHistory))
-            ?.apply()
+        storeList(KEY_SEARCHES, searchHistory)
+    }
+
+    private fun openPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** Appends the list stored under key to target; with nothing stored, target is left alone. */
+    private fun <T> restoreList(
+        prefs: SharedPreferences,
+        key: String,
+        target: MutableList<T>,
+        type: TypeToken<List<T>>
+    ) {
+        val raw = prefs.getString(key, null) ?: return
+        // A parse failure is swallowed, leaving the target as it was.
+        runCatching { target.addAll(gson.fromJson<List<T>>(raw, type.type)) }
+    }
+
+    /** Stores the whole list under key as JSON; does nothing until init has set appContext. */
+    private fun storeList(key: String, list: List<*>) {
+        val context = appContext ?: return
+        openPrefs(context).edit().putString(key, gson.toJson(list)).apply()
     }
 }
